The main customer screen state carries an error, but nothing on it lets a caller put a new error into a state. The only way to derive a new state can keep the current error or drop it to null, never set a fresh one. So a failed request cannot be reported through the state, and clearing an error means working out a bit mask by hand. We need a plain way to report an error (which also ends any loading in progress), a way to clear it, and a way to ask whether one is showing. Existing construction and copying must behave exactly as they do today.

The state class is an immutable snapshot with nine fields. Derived states come from copy$default, which takes the old state, a replacement value for each field except the error, and a mask. Each set bit keeps the old value. The error field is the odd one out: copy$default has no error parameter. When bit 8 is set the old error is kept, and when it is clear the error becomes null. The comment there says so outright: a new error is never supplied through this method. Of the three constructors, the no-argument one and the defaults one both produce a null error. So the only way to get a state with an error is to call the full nine-argument constructor and restate every other field by hand.

That is the gap. A screen state exists to drive what the screen shows, and an error it cannot easily carry is a field that in practice nobody fills in. The view model keeps the state in a mutableStateOf starting from the no-argument constructor. It probably moves forward through copy$default, which means it has no way to turn a failed request into a visible error without spelling out all nine fields.

I want three small operations. withError takes an ErrorInfo and returns a state that shows it. clearError returns a state without an error. hasError answers whether an error is currently set. These belong on this class because they depend on what its fields mean: reporting an error is a screen transition, not a generic field update.

The obvious alternative is to add an error parameter to copy$default. I am not doing that. copy$default is static and public, and its parameter list and mask bit positions are something callers already rely on. Inserting a parameter would shift every argument after it and break every existing call. Keeping copy$default as it is also keeps the "always a new object" contract its comment describes.

withError does more than set the field. A failed request means whatever was loading has stopped, so it sets both isLoading and isBalanceLoading to false. Every other field keeps its current value: showBalance, userRememberInfo, userBalance, selectedUser, isShowNotification and isShowLoginScreen. If one shared method did not clear the loading flags, every caller would have to remember to clear them, and a spinner left running on top of an error message is the likely result. I write it with the nine-argument constructor directly rather than through copy$default, because copy$default cannot carry the error. Passing null is allowed and simply yields a state with no error and no loading. I document that rather than throw, since the rest of the class accepts null for every reference field.

clearError uses copy$default itself with mask 503, which is 511 without bit 8. Every field except the error keeps its old value, and the error drops to null exactly as the existing comment describes. The loading flags are not touched here: clearing an error that the user dismissed should not stop a load that is still running. When the error is already null, clearError returns the same instance. That saves an allocation. It also does not change what the state holder sees, because equals already treats two states with equal fields as equal.

hasError is just error != null. It gives the screen one readable check instead of a null comparison scattered through the UI code.

Two examples. Start from the default state: only showBalance is true and everything else is false or null. Today no call to copy$default, with any mask, can give it a non-null error; at best it keeps the null it has. With the new method, withError(e) on that state gives isLoading false, isBalanceLoading false, showBalance true, error e, and null for the other reference fields. hasError then returns true, and clearError on that result gives back a state equal to the default one. Second example: a state with isLoading true, isBalanceLoading true and error e. withError(e2) turns both flags off and sets e2. clearError on the original keeps isLoading and isBalanceLoading true and sets the error to null.

Besides the new methods, three comments need updating so they stay true. The class header should mention how errors get into and out of a state. The error field deserves a note pointing at the methods that change it. The copy$default comment is still accurate about its own behaviour, but it should point readers to withError for supplying a new error. equals, hashCode, toString, all three constructors and copy$default itself stay exactly as they are. So mutableStateOf(MainCustomerScreenState()) still compiles and starts from the same state.

A test should pin down several things. withError sets the given error, clears both loading flags and keeps the other six fields. withError(null) gives a null error. clearError keeps every field except the error, including loading flags that are true. clearError on a state without an error returns the very same instance. hasError follows the error field. A check that clearError on a state with an error equals copy$default with mask 503 would tie the new method to the existing mask layout, so any future change to the bit order is caught.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the main customer screen: two loading flags, whether the balance is shown,
  * an error, remembered login info, the balance, the selected user and two visibility flags. New
  * states come from copy$default, which takes the old state, replacement values and a bit mask
- * deciding which fields keep their old value. equals, hashCode and toString cover all nine fields,
- * so two states with equal fields compare equal and hash alike.
+ * deciding which fields keep their old value. withError reports a new error and ends any loading,
+ * clearError drops the error and hasError tells whether one is set. equals, hashCode and toString
+ * cover all nine fields, so two states with equal fields compare equal and hash alike.
  */
 package app.mainscreen.coroutine;
 
@@ -20,6 +21,10 @@
     public final boolean isLoading;
     public final boolean isBalanceLoading;
     public final boolean showBalance;
+    /**
+     * The error the screen should show, or null. Set it with withError and drop it with clearError;
+     * copy$default can only keep or clear it.
+     */
     public final ErrorInfo error;
     public final UserRememberInfo userRememberInfo;
     /**
@@ -54,6 +59,15 @@
     public MainCustomerScreenState(boolean isLoading, boolean isBalanceLoading, boolean showBalance, ErrorInfo error, UserRememberInfo userRememberInfo, Double userBalance, UserProfile selectedUser, boolean isShowNotification, boolean isShowLoginScreen, int mask, g_2 marker) {
         // mask and marker are not read here either.
         this(false, false, true, null, null, null, null, false, false);
+    }
+
+    /**
+     * Returns a state that shows the given error. A failed request is no longer loading, so both
+     * isLoading and isBalanceLoading become false; every other field keeps its current value.
+     * Passing null gives a state with no error and no loading.
+     */
+    public MainCustomerScreenState withError(ErrorInfo error) {
+        return new MainCustomerScreenState(false, false, this.showBalance, error, this.userRememberInfo, this.userBalance, this.selectedUser, this.isShowNotification, this.isShowLoginScreen);
     }
 
     // Each set bit in mask keeps the current value; the error is cleared unless bit 8 is set.
@@ -87,7 +101,7 @@
             showBalance2 = showBalance;
         }
         // There is no error parameter, so a caller can only keep the current error or drop it to
-        // null; a new error is never supplied through this method.
+        // null; a new error is never supplied through this method. Use withError to report one.
         if ((mask & 8) != 0) {
             error = mainCustomerScreenState.error;
         } else {
@@ -120,6 +134,25 @@
         }
         // Always returns a new object, even when the mask keeps every field.
         return new MainCustomerScreenState(isLoading2, isBalanceLoading2, showBalance2, error, rememberInfo, balance, currentUser, showNotification, showLoginScreen);
+    }
+
+    /**
+     * Returns a state without an error. Every other field, including both loading flags, keeps its
+     * current value. When no error is set, this same instance is returned.
+     */
+    public MainCustomerScreenState clearError() {
+        if (this.error == null) {
+            return this;
+        }
+        // Mask 503 sets every bit except 8, so only the error is dropped.
+        return copy$default(this, false, false, false, null, null, null, false, false, 503);
+    }
+
+    /**
+     * Whether the screen currently has an error to show.
+     */
+    public boolean hasError() {
+        return this.error != null;
     }
 
 
